The News tab tests only ever open an article from position 1, the second news, which sits before the first ad. Ads take positions 2, 7 and 12, so from position 3 on, a row's adapter position is no longer its news's place in the feed. Nothing checks that tapping such a row, or a row from the second page, opens the news the row actually shows. Nothing checks that coming back keeps both pages either. Tests are wanted that tap rows after one, two and three ads, including on the second page, and confirm the article matches.

Today the tab's tests open exactly one article. The tap-and-open test clicks `rec.findViewHolderForAdapterPosition(1)`. It reads the started intent from the shadow of `StartActivity`, builds `ShowNewsContentActivity` from it, settles, and then checks the headline against the second news title. Position 1 is the safest row in the whole list, because it comes before the first ad. At that row, the adapter position and the index into the news list are the same number.

The weak spot is the rows after the ads. The file's own header says ads land at positions 2, 7 and 12. The row at position 3 is therefore the third news, not the fourth. The row at position 8 is the seventh news, and position 13 is the eleventh, which is the first news of the second page. Suppose a click handler takes the adapter position and looks up the news list with it directly. It would open the wrong article for every one of those rows, and no current test would notice. It would even crash past the end of the list.

The same applies to coming back. `comeBack` is only exercised with one page loaded, where the check is 13 rows. After the second page the list holds 23 rows. Whether a pause and resume keeps all of them, rather than re-fetching the first page or dropping the second, is not pinned down.

I want two new cases. The first taps rows sitting after one and after two ads on the first page, and checks that the article headline equals what the row shows. The second scrolls to the second page and taps position 13, the row right after the third ad. It checks the known title "Referee chief explains penalty decision", which the paging test already places at index 13. Then it goes back, calls `comeBack`, and checks that the list still has 23 rows with that title still at 13.

Tapping rows other than 0 and 1 raises a practical problem. `findViewHolderForAdapterPosition` only returns a holder for a row that is laid out, and the existing test gets away with it because position 1 is surely on the first screen. I will add a small `tap(rec, position)` helper that calls `rec.scrollToPosition(position)` and then runs the existing `layout(rec)`, which idles the main looper so the pending layout happens. Only after that does it click the holder's item view. I prefer this to `scrollBy` with a guessed pixel count, because row heights depend on images and text. `scrollToPosition` states the intent directly.

The second helper, `openArticle(activity)`, takes the next started intent and asserts it targets `ShowNewsContentActivity`. It then builds and sets up that activity and settles `StandIn`. This is exactly the sequence the existing test writes inline. I will move that test onto the two helpers, so all four article openings go through one path. The class-name assertion is kept inside the helper, so no check is lost. `Intent` and `Robolectric` stay in use, by the browser check and the helper respectively. The tap at position 1 behaves as before: the row is already visible, so `scrollToPosition(1)` does not move the list.

For the first-page case I will not hard-code the titles at positions 3 and 8, because the file never names them. Instead I read `rows(rec)` before tapping. That helper binds every position through the app's adapter, so `rows.get(3)` is whatever the adapter puts in the title view of row 3. The check is that the article headline equals that string. I also assert that the row is not an ad, using `assertFalse` on the "ad:" prefix, so that a shift in the ad slots fails loudly instead of comparing against an ad's headline. That needs a new static import of `assertFalse`.

Here is an example with the present ad layout. Position 3 shows the third news. A correct handler opens an article whose headline equals `rows.get(3)`. A handler that indexed the news list with the raw position would open the fourth news, and the assertion would fail on the differing title. At position 13 on the second page, a raw-position handler would reach for the fourteenth news, while the row shows the eleventh, "Referee chief explains penalty decision".

There are edge cases in scrolling. Calling `scrollToPosition` dispatches a scroll, and the tab's scroll listener might ask for the next page when the last visible row is near the end. In the first-page case I capture `rows` before any tap, and `openArticle` settles `StandIn`, so a page arriving mid-test does not change the expected strings. In the second-page case the feed only has 20 news, and the paging test shows that a further request brings back an empty page inserted as "23+0". A request triggered by tapping 13 therefore leaves the count at 23, which is what I assert afterwards.

The loop over positions 3 and 8 calls `openArticle` twice on the same `StartActivity`. `getNextStartedActivity` consumes the intent it returns, so the second call sees the second tap's intent and not the first one again. I don't finish the first article explicitly, because nothing after it depends on its state.

The return path in the second case mirrors the existing test. It clicks `actvt_content_news_appbar_back_iv`, asserts `isFinishing()`, and then runs `comeBack`, which moves the fragment to STARTED and back to RESUMED in two commits and settles. Before, the only such check was 13 rows. Now there is also 23 rows with the second page's first title still at index 13. That catches a reload that would replace the list with a single page, and a re-append that would push it to 33.

Finally, the file header describes each helper, so I will extend it. It will note that a row's position is not its news's place in the feed, and say what `tap` and `openArticle` do. The existing helpers and all current assertions stay as they are. The paging test, the short-list test and the first test are untouched.

@@ -4,11 +4,14 @@
  * and scrollDown() scrolls far past the end to ask for the next page. rows() reads every adapter
  * position by binding it into a fresh holder, so rows off screen are read too. comeBack() pauses
  * and resumes the tab, and the tests check that this neither reloads nor doubles the list. Ads
- * land at positions 2, 7 and 12 as long as the list reaches them.
+ * land at positions 2, 7 and 12 as long as the list reaches them, so from position 3 on a row's
+ * position is not its news's place in the feed. tap() scrolls a row on screen before clicking it,
+ * and openArticle() starts the article screen that the click asked for.
  */
 package zima.com.enpredictionfootball.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +101,23 @@
         StandIn.settle();
     }
 
+    /** Brings a row on screen and clicks it, as a user's tap would. */
+    private static void tap(RecyclerView rec, int position) {
+        // Rows past the first screen have no view until the list is scrolled to them.
+        rec.scrollToPosition(position);
+        layout(rec);
+        rec.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Starts the article screen that the last tap asked for and lets it load. */
+    private static ShowNewsContentActivity openArticle(StartActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShowNewsContentActivity.class.getName(), intent.getComponent().getClassName());
+        ShowNewsContentActivity article = Robolectric.buildActivity(ShowNewsContentActivity.class, intent).setup().get();
+        StandIn.settle();
+        return article;
+    }
+
     @Test
     public void newsTabListsTheNewestNewsWithAdsAndScrollingLoadsTheNextPage() {
         StartActivity activity = StandIn.startApp();
@@ -122,12 +142,8 @@
         StartActivity activity = StandIn.startApp();
         RecyclerView rec = openNews(activity);
         // Position 1 is the second news, before the first ad.
-        rec.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShowNewsContentActivity.class.getName(), intent.getComponent().getClassName());
-
-        ShowNewsContentActivity article = Robolectric.buildActivity(ShowNewsContentActivity.class, intent).setup().get();
-        StandIn.settle();
+        tap(rec, 1);
+        ShowNewsContentActivity article = openArticle(activity);
         assertEquals("Young striker signs first professional deal", text(article, R.id.actvt_content_news_headline));
         assertEquals("The 17-year-old has scored twelve goals for the reserves.", text(article, R.id.actvt_content_news_subline));
         assertEquals("A. Patel", text(article, R.id.actvt_content_news_author));
@@ -146,6 +162,21 @@
         // Returning to the tab must keep the 13 rows rather than add the first page again.
         comeBack(activity);
         assertEquals(13, rec.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void rowsAfterTheAdsOpenTheNewsTheyShow() {
+        StartActivity activity = StandIn.startApp();
+        RecyclerView rec = openNews(activity);
+        // Read before any tap, so a page that arrives meanwhile does not change what is expected.
+        List<String> rows = rows(rec);
+        // Position 3 has one ad before it and position 8 two: the third and the seventh news.
+        for (int position : new int[] {3, 8}) {
+            assertFalse(rows.get(position).startsWith("ad:"));
+            tap(rec, position);
+            ShowNewsContentActivity article = openArticle(activity);
+            assertEquals(rows.get(position), text(article, R.id.actvt_content_news_headline));
+        }
     }
 
     /** Lists of our own, shorter than the ads need, in the tab's adapter with its three ads loaded. */
@@ -215,4 +246,24 @@
         // The progress bar is hidden once the empty page has come back.
         assertEquals(View.GONE, activity.findViewById(R.id.frag_news_main_progress).getVisibility());
     }
+
+    @Test
+    public void aSecondPageRowOpensItsOwnNewsAndComingBackKeepsBothPages() {
+        StartActivity activity = StandIn.startApp();
+        RecyclerView rec = openNews(activity);
+        scrollDown(rec);
+        assertEquals(23, rec.getAdapter().getItemCount());
+        // Position 13 follows the third ad: the first news of the second page, the eleventh overall.
+        tap(rec, 13);
+        ShowNewsContentActivity article = openArticle(activity);
+        assertEquals("Referee chief explains penalty decision", text(article, R.id.actvt_content_news_headline));
+
+        article.findViewById(R.id.actvt_content_news_appbar_back_iv).performClick();
+        assertTrue(article.isFinishing());
+        // Returning keeps both pages: neither the first page again nor a list cut back to one page.
+        comeBack(activity);
+        List<String> rows = rows(rec);
+        assertEquals(23, rows.size());
+        assertEquals("Referee chief explains penalty decision", rows.get(13));
+    }
 }
